The handler that stores new OAuth data accepts "data" only as a JSON string. Flutter code naturally holds these fields as a map, and the method channel can carry a map as it is. Yet a map passed today is turned down as an illegal parameter, even when every field is there, so each caller has to encode it first. Please let "data" be either a JSON string or a map with the same keys, with the same meaning in both forms. JSON strings must keep working exactly as now, and unusable values must still end in a channel error.

The present code hands call.argument("data") straight to UserPluginHelper.convertJsonToArgs, and the comment above that call says the argument is taken as a String. The type is therefore settled by the parameter it is passed to. A Dart map arrives over the channel as a java.util.Map, so it fails on the cast before any field is looked at. The opening comment says the same thing from the outside: "data" is a JSON string, and a failure ends in a channel error.

That is an awkward contract for a method channel. The channel can already carry structured values, yet this argument has to be flattened to text by the caller. What goes wrong is purely a matter of form: a map with all seven keys holds the same information as the string, but it is reported like broken input.

I want one parsing path, not two. Building AuthDataArgs from the map directly would mean repeating the seven key names here and keeping them in step with convertJsonToArgs. It is simpler to turn the map into JSON text first and let the existing helper do what it does today. The required keys and their checks then stay in one place, and both forms mean the same thing.

For the conversion I use JSONUtil.wrap, which sits in the same Flutter package as MethodCall and MethodChannel, so it brings in no new library. It turns a map into a JSON object, including nested values. Calling toString on the map is no substitute, because that gives {access_token=a}, which has neither the quotes nor the colons of JSON. One detail of wrap matters: it swallows its own exceptions and returns null when something cannot be converted, for instance a map with an integer key. I check for that null and throw an IllegalArgumentException with a plain message, so the failure does not surface later as a puzzling parse of nothing.

Take two inputs. The string {"access_token":"a",...} with all seven keys goes to convertJsonToArgs unchanged under the present lines, and under the new ones too, since toJson returns a string as it is. A map with access_token set to "a" and the other six keys filled fails today with a ClassCastException. With the new lines it becomes a JSON object text with the same keys and values, possibly in another order, and goes on to setOauthData like the string.

The remaining values should behave as they do now. A list or a number is not a map, so it meets the String cast inside toJson and still throws a ClassCastException. An explicit null passes the hasArgument check today and reaches the parser as null. The cast lets null through, so that stays as well. The conversion runs inside the same try as the parse, so its exceptions belong with the parse failures, which the comment in the else branch describes as sharing code "000001". The missing-argument branch itself keeps its code, text and empty details.

Callers that create this executor do so with a plain new UpdateOauthData(), so I keep the helper private and static and leave construction alone. Three comments need to follow the behaviour: the opening description, the remark about where the value is validated, and the one that calls data a JSON string. Left as they are, each would be false or incomplete.

A test should pin down that a JSON string and the equivalent map lead to equal arguments at setOauthData. It should also cover a map lacking one key, a map with a non-string key, and a list, each expecting the illegal-parameter error. One point still has to be checked: how convertJsonToArgs treats a non-string value such as a numeric expiry. A map makes that easier to send, but the same number can already appear in a JSON string, so the rule stays with the parser.

@@ -1,8 +1,8 @@
 /*
- * Stores new OAuth data sent from Flutter. The "data" argument, a JSON string, is parsed into
- * AuthDataArgs and handed to the domain plugin's setOauthData. A missing argument, a parse failure
- * and a domain failure each end in a channel error. On success the domain's string is returned
- * under "retData".
+ * Stores new OAuth data sent from Flutter. The "data" argument, a JSON string or a map with the
+ * same keys, is parsed into AuthDataArgs and handed to the domain plugin's setOauthData. A missing
+ * argument, a conversion or parse failure and a domain failure each end in a channel error. On
+ * success the domain's string is returned under "retData".
  */
 package com.galdarix.uhome.uplus.flutter.plugin.user.executor.impl;
 
@@ -16,6 +16,7 @@
 import com.galdarix.uhome.uplus.foundation.operator.args.AuthDataArgs;
 import com.galdarix.uhome.uplus.plugins.user.UpUserDomainPlugin;
 
+import io.flutter.plugin.common.JSONUtil;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 
@@ -30,14 +31,13 @@
 
     UpUserDomain userDomain = UpUserDomainInjection.provideUserDomain();
     UpUserDomainPlugin userDomainPlugin = new UpUserDomainPlugin(userDomain);
-    // Only the presence of the key is checked here; the value itself is validated by the parse
-    // below.
+    // Only the presence of the key is checked here; the value itself is validated by the
+    // conversion and the parse below.
     if (call.hasArgument("data")) {
       try {
-        // The argument is taken as a String, so data must be a JSON string with all seven keys
-        // present, for example {"access_token":"a",...}; otherwise the cast or convertJsonToArgs
-        // throws.
-        AuthDataArgs args = UserPluginHelper.convertJsonToArgs(call.argument("data"));
+        // data must be a JSON string or a map, in either form with all seven keys present, for
+        // example {"access_token":"a",...}; otherwise toJson or convertJsonToArgs throws.
+        AuthDataArgs args = UserPluginHelper.convertJsonToArgs(toJson(call.argument("data")));
         userDomainPlugin.setOauthData(args, new UpBaseCallback<String>() {
           @Override
           public void onResult(UpBaseResult<String> upBaseResult) {
@@ -64,4 +64,21 @@
       result.error("000001", "非法参数错误!", "");
     }
   }
+
+  /**
+   * Returns the JSON text of the "data" argument. A map is converted, a string is returned as it
+   * is.
+   */
+  private static String toJson(Object data) {
+    if (!(data instanceof Map)) {
+      // Any other type than String fails on this cast; null is left to the parser.
+      return (String) data;
+    }
+    // wrap reports a failed conversion, for example a key that is not a string, by returning null.
+    Object json = JSONUtil.wrap(data);
+    if (json == null) {
+      throw new IllegalArgumentException("data map can not be converted to JSON");
+    }
+    return json.toString();
+  }
 }
